While the merchant's QR code is on display, the shell raises the screen to full brightness but does nothing about the screen timeout. A customer who takes a while to scan can see the phone dim and switch off, and the merchant has to wake it again. The screen should stay awake for as long as the QR destination is showing, and time out normally on every other destination. Leaving the logged-in shell straight from the QR screen must not leave the phone at full brightness or permanently awake. Brightness on each destination should otherwise stay as it is today.

The window handling sits at the end of onDestinationChanged. It reads the attributes of the activity's window, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL when the destination is R.id.QRFragment and to BRIGHTNESS_OVERRIDE_NONE otherwise, then writes the attributes back. Brightness is the only field it touches. The device's own screen timeout therefore keeps running on the QR screen, and nobody touches the phone while a customer is pointing a camera at it, so that is exactly where the timeout is likely to strike.

The brightness override does not help here. It fixes how bright the display is while it is on and says nothing about how long it stays on. The platform has a separate window flag for that, FLAG_KEEP_SCREEN_ON, which needs no permission and only matters while the window is visible. If the merchant presses Home, the flag stops having any effect without work on my side, so I see no need for pause and resume handling.

There is a second gap that matters more once the flag exists. The override is cleared only by the next destination reached, as the present comment says. onDestroyView unregisters the destination listener, so if the shell's view goes away while the QR destination is current, no later callback resets anything. The window belongs to the activity and not to the view, so full brightness survives if the activity does. Today that is a bright screen; with a keep-awake flag added and nothing else, it would also be a phone that never sleeps.

Both points lead me to one private helper that takes a boolean saying whether the QR code is on screen and sets brightness and flag together. onDestinationChanged calls it with id == R.id.QRFragment, and onDestroyView calls it with false. The alternative is to add the flag inline in onDestinationChanged and repeat the reset in onDestroyView, but then two places have to agree on what the normal state is. With the helper, the two settings cannot drift apart.

I also consider putting the flag on the QR screen's own view or fragment. The brightness decision already lives in this listener, though, and splitting one display mode over two classes makes it harder to follow. Another choice is window.addFlags and window.clearFlags, which work but push a separate attribute update beside the brightness one. Changing params.flags on the object that is already written back keeps it to a single write.

Take the QR destination with a window whose flags are, say, 0x10100 and whose brightness is -1, the value of BRIGHTNESS_OVERRIDE_NONE. The present lines give brightness 1 and leave the flags at 0x10100, so the timeout still applies. The new lines give brightness 1 and flags 0x10180, since the keep-screen-on bit is 0x80. Moving on to homeFragment gives brightness -1 in both versions, and the new lines also bring the flags back to 0x10100, because the inverted mask clears that single bit and leaves the rest alone.

Now take the view being destroyed while the QR destination is current. Under the present lines the listener is removed and brightness stays at 1. Under the new lines the helper runs with false straight after the listener is removed, leaving brightness at -1 and the bit cleared. The order matters: once the listener is gone, nothing can switch the mode on again behind the reset. The call belongs inside the binding != null check, because other screens extend this fragment, and one of them losing its view must not reset a window that the shell manages.

The missing-window case keeps its behaviour. A null window still makes the `!!` throw inside the try, the empty catch absorbs it, and the attributes stay as they were. The local params variable near the top of onDestinationChanged has no further use once the attributes are handled in the helper, so it goes. The header comment speaks only of brightness for the window, so it has to mention the timeout and the reset as well.

One thing still has to be checked: whether any other code sets FLAG_KEEP_SCREEN_ON on this same window. Every destination other than the QR one now clears the bit, so a screen that relies on setting it itself would lose it on the next navigation. I think that is unlikely, but a quick search settles it.

A test should drive the nested controller to QRFragment and assert brightness 1 with the keep-screen-on bit set, then go to homeFragment and assert brightness -1 with the bit clear. It should also set some unrelated flag beforehand and confirm that it survives both steps. The last case to pin down is destroying the shell's view from the QR destination while the activity lives on, and checking that both settings are back to normal.

@@ -1,6 +1,7 @@
 /*
  * Hosts the logged-in shell: a toolbar and bottom navigation around a nested navigation host, with
- * the toolbar, status bar and screen brightness restyled for each nested destination. onAttach
+ * the toolbar, status bar, screen brightness and screen timeout adjusted for each nested
+ * destination. onDestroyView gives brightness and timeout back to the system settings. onAttach
  * injects the view models before any lifecycle step reads them. onViewCreated then registers this
  * fragment as the destination listener, links the bottom bar to the nested controller and starts
  * observing auth and API messages. onResume re-observes the notification list and rechecks the
@@ -218,7 +219,12 @@
 
     override fun onDestroyView() {
         // Only this shell's own view (binding set) added the listener in onViewCreated.
-        if (binding != null) mNavigator.removeOnDestinationChangedListener(this)
+        if (binding != null) {
+            mNavigator.removeOnDestinationChangedListener(this)
+            // The window belongs to the activity and can outlive this view, and without the
+            // listener no later destination would undo what the QR screen has set.
+            applyQrWindowMode(false)
+        }
         super.onDestroyView()
         binding = null
     }
@@ -231,7 +237,6 @@
         // The session is rechecked on every nested navigation, not only on resume.
         mAuthVM.checkSession()
         val id = destination.id
-        var params: WindowManager.LayoutParams? = null
         when (id) {
             R.id.homeFragment,
             R.id.settingFragment,
@@ -292,22 +297,9 @@
 
             else -> applyToolbarState(hasBackButton = true, isEnableRefresh = false)
         }
-        // Without a window the attributes are left unchanged.
-        try {
-            // A null window makes the `!!` throw, and the empty catch absorbs it.
-            val window = activity?.window
-            params = window?.attributes!!
-            if (id != R.id.QRFragment) {
-                // Other screens drop the override and follow the system brightness again.
-                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            } else {
-                // Only the QR screen forces full brightness, and the next destination reached
-                // clears it again.
-                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            }
-            // Writing the attributes back is what applies the brightness change to the window.
-            window?.attributes = params
-        } catch (e: Exception) { }
+        // Only the QR screen is kept bright and awake, and the next destination reached clears
+        // both again.
+        applyQrWindowMode(id == R.id.QRFragment)
     }
     //endregion
 
@@ -359,6 +351,32 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) { }
     override fun onTouch(view: View?, event: MotionEvent?): Boolean { TODO("Not yet implemented") }
     override fun onRefresh() { TODO("Not yet implemented") }
+
+    /**
+     * Forces full brightness and holds off the screen timeout while the QR code is on screen, so
+     * a customer can take their time to scan it. With false, the window follows the system
+     * brightness and timeout again.
+     */
+    private fun applyQrWindowMode(isQrOnScreen: Boolean) {
+        // Without a window the attributes are left unchanged.
+        try {
+            // A null window makes the `!!` throw, and the empty catch absorbs it.
+            val window = activity?.window!!
+            val params = window.attributes
+            when (isQrOnScreen) {
+                true -> {
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    params.flags = params.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                }
+                else -> {
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    params.flags = params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+                }
+            }
+            // Writing the attributes back is what applies both changes to the window.
+            window.attributes = params
+        } catch (e: Exception) { }
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun applyStatusBarStyle(isNotification: Boolean) {
